The unit normalizer decides once, from the JVM default locale when the class loads, whether units are normalized to metric or imperial. There is no way to choose the target system afterwards. A user in the US who prefers metric, or a test that needs a fixed system no matter where it runs, is stuck with the locale's choice. We need a way to read the current target system, set it explicitly, and return to the locale-derived default. Normalizations already cached under the old system must not be reused after a switch.

Today the private constructor reads `Locale.getDefault()` and checks `getISO3Country()` against five country codes. If one matches, `regionSystem` becomes 2 (imperial). Otherwise it becomes 1 (metric). The only instance is the static `instance` field, created when the class loads, and nothing writes `regionSystem` afterwards. So the target system depends entirely on the default locale at class-initialisation time. Neither the user nor the program can override it, and changing the default locale later has no effect. For a shopping-list app that is a real gap. Many people in imperial-default countries think in grams and litres, and a unit test of `normalizeUnit` behaves differently depending on the machine's locale.

I want to add a small public option to the existing singleton: a getter for the current system, a setter that takes an explicit system, and a reset that re-derives the system from the current default locale. Right now the values 1 and 2 appear only as a comment and as bare literals in the constructor and `normalizeUnit`. Callers need a name to pass, so I'll introduce public constants `SYSTEM_METRIC = 1` and `SYSTEM_IMPERIAL = 2` and use them in `normalizeUnit` as well, so the literals and the constants cannot drift apart. The values stay 1 and 2, so the comparisons behave exactly as before.

The locale check has to run in two places: the constructor and the reset. So I'm moving it into a private static helper that takes a `Locale` and returns one of the two constants. The country list and its comments stay the same. Only the assignment to `regionSystem` becomes a return value. The constructor then calls the helper with `Locale.getDefault()`. The reset passes the default locale at the moment it is called, which also lets an app follow a changed default locale. If `getISO3Country()` throws for some unusual locale, that behaviour already exists in the constructor, and I'm not changing it.

The subtle part is the cache. `normalizeUnit` stores every answer keyed by the trimmed, lowercased input, including identity mappings for units that don't match anything. Those answers are only valid for the system in force when they were computed. Say the locale is US. Today `normalizeUnit("kg")` finds "kg" at index 2 of `metricUnits` and returns `imperialUnits[2]`, "lb", caching "kg" → "lb". If I switch to metric without clearing the cache, the next call with "kg" would still return "lb" from the cache. So whenever the setter actually changes the system, it clears the cache. After switching to metric, "kg" is not in `imperialUnits`, so the call falls through to the identity branch and returns "kg". "LB " trims and matches `imperialUnits[2]` case-insensitively, and returns "kg". When the new value equals the current one, I skip the clear so repeated calls keep their warm cache.

An alternative the code suggests is to accept a `Locale` in the setter and keep the country test as the only way to choose. That still wouldn't let a US user pick metric without lying about their country, so an explicit system value is the better option. The locale-based behaviour stays available through the reset. I also considered making `regionSystem` settable by constructing a new instance. But the singleton is a public static field that callers reach through `getInstance()`, and reassigning it would leave anyone holding the old reference with stale settings. Mutating the one instance is more consistent.

For invalid input, the setter throws an `IllegalArgumentException` for any value other than the two constants. The `if/else if` in `normalizeUnit` would silently treat an unknown value as "no mapping" and return every unit lowercased, which is a confusing failure mode to allow.

On thread safety, the existing comment already notes that the map is unsynchronized, and `normalizeUnit` itself is not synchronized. Switching systems while another thread normalizes has the same caveat, and I'm not changing the concurrency model here. The switch is meant to happen from settings or test setup, not in the middle of a batch.

Callers are unaffected. The database helper obtains the instance through `getInstance()` and calls `normalizeUnit(measure)`. Unless someone calls the new setter, the system is the same locale-derived value as before, and every mapping and cached result is identical.

Tests should pin down several things. After `setUnitSystem(SYSTEM_METRIC)`, "lb" gives "kg" and "kg" gives "kg". After `setUnitSystem(SYSTEM_IMPERIAL)`, "ml" gives "fl oz", even when "ml" was normalized under metric just before, which proves the cache is cleared. `getUnitSystem()` reflects each switch. An unknown value such as 3 throws and leaves the current system alone. `resetUnitSystem()` under a forced default locale of `Locale.US` yields imperial, and under `Locale.GERMANY` yields metric. Because the instance is shared, each test should restore the system afterwards.

@@ -17,14 +17,28 @@
 	public static final String[] metricUnits = {"ml","l","kg","g","pcs"};
 	public static final String[] imperialUnits = {"fl oz","gal","lb","oz","ea"};
 	
+	/**
+	 * Target unit system: normalize to metric units.
+	 */
+	public static final int SYSTEM_METRIC = 1;
+	/**
+	 * Target unit system: normalize to imperial units.
+	 */
+	public static final int SYSTEM_IMPERIAL = 2;
+	
 	private Map cache;
-	// 1: metric, 2: imperial
+	// SYSTEM_METRIC or SYSTEM_IMPERIAL
 	private int regionSystem;
 	
 	private UnitNormalizer() {
 		this.cache = new HashMap();
-		Locale locale = Locale.getDefault();
-		
+		this.regionSystem = systemForLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the unit system a locale normalizes to by default.
+	 */
+	private static int systemForLocale(Locale locale) {
 		// Locales for Australia, Canada, the US, the UK and Ireland normalize to imperial; every
 		// other locale normalizes to metric.
 		if("AUS".equalsIgnoreCase(locale.getISO3Country()) || // Australia
@@ -35,15 +49,42 @@
 				) {
 			
 			// in these countries we normalize to imperial
-			regionSystem = 2;
-		} else {
-			// for most countries around the world, metric is used by default
-			regionSystem = 1;
+			return SYSTEM_IMPERIAL;
 		}
+		// for most countries around the world, metric is used by default
+		return SYSTEM_METRIC;
 	}
 
 	public static UnitNormalizer getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the unit system units are currently normalized to.
+	 */
+	public final int getUnitSystem() {
+		return this.regionSystem;
+	}
+	
+	/**
+	 * Overrides the locale-derived unit system. Cached normalizations are cleared when the
+	 * system changes, since they were computed for the previous system.
+	 */
+	public final void setUnitSystem(int system) {
+		if(system != SYSTEM_METRIC && system != SYSTEM_IMPERIAL) {
+			throw new IllegalArgumentException("Unknown unit system: " + system);
+		}
+		if(system != this.regionSystem) {
+			this.regionSystem = system;
+			this.cache.clear();
+		}
+	}
+	
+	/**
+	 * Restores the unit system derived from the current default locale.
+	 */
+	public final void resetUnitSystem() {
+		setUnitSystem(systemForLocale(Locale.getDefault()));
 	}
 	
 	public final String normalizeUnit(String unit) {
@@ -55,14 +96,14 @@
 				return (String)cache.get(unit.trim().toLowerCase());
 			}
 			
-			if(regionSystem == 2) {
+			if(regionSystem == SYSTEM_IMPERIAL) {
 				for(int i = 0; i < metricUnits.length;i++) {
 					if(metricUnits[i].equalsIgnoreCase(unit.trim())) {
 						this.cache.put(unit.trim().toLowerCase(), imperialUnits[i]);
 						return imperialUnits[i];
 					}
 				}
-			} else if(regionSystem == 1) {
+			} else if(regionSystem == SYSTEM_METRIC) {
 				for(int i = 0; i < imperialUnits.length;i++) {
 					if(imperialUnits[i].equalsIgnoreCase(unit.trim())) {
 						this.cache.put(unit.trim().toLowerCase(), metricUnits[i]);
